Parsing of an MWW3 forecast reply is all-or-nothing and position-based. Only the first element of `points` is read, so a reply holding several points shows whichever comes first, even when a later one is the spot or buoy mesh that was asked for. A single forecast entry with a missing or mistyped key throws away the whole result, so one bad time slot hides an otherwise usable forecast. The parser should prefer the point matching the request, falling back to the first. It should skip only the malformed entries and keep the rest.

Today `parseJson` pulls `points`, calls `points.getJSONObject(0)` and works only on that object. It reads its `id`, maps it to `mPointId` when it equals `mMeshId`, reads `procdate`, then walks `content`. For every entry it reads `dt`, `wd`, `ws`, `dir`, `ht` and `pd` with the throwing getters, and the whole body sits inside one `try` whose `catch (JSONException ex)` sets `result = null`. So the result is either everything or nothing.

Two weaknesses follow. The first is point selection. The request names exactly one location, either `idStr` for a POINT or the buoy's `mWw3MeshId` for a BUOY, yet the reply is trusted to put that location first. Take a buoy "B7" sent as mesh "W88" whose reply reads `points: [{id:"W12",...},{id:"W88",...}]`. Today index 0 is read. "W12" does not equal `mMeshId`, so the header and every entry are stored under "W12" and the caller gets a neighbouring mesh's forecast under the wrong ID. The point it asked for is silently ignored.

The second is granularity. The existing comment says it plainly: every key read for an entry is required, and one missing key discards the whole result. Take a `content` of three slots where the second lacks `pd`. Today `content.getString("pd")` throws on that slot, the catch nulls `result`, and the two good slots are lost with it. A forecast table is a list of independent time slots, and one damaged slot says nothing about the others.

For selection I want a small private method, `findPointIndex`, that scans `points` and returns the first index whose `id` is the requested ID or the sent mesh ID. It returns 0 when nothing matches. It reads with `optJSONObject` and `optString` so that a stray non-object element or a point without `id` only fails to match and does not throw. A matching test lives in `isRequestedId`. It accepts `mPointId` always, and `mMeshId` only when that is non-empty and non-null. For a POINT request `mMeshId` stays empty, and without that guard a point whose id is an empty string would be picked ahead of the real one.

Returning 0 as the fallback keeps single-point replies and replies that name neither ID exactly as they are today. The chosen object still goes through `points.getJSONObject(...)`, so an empty `points` array still makes that call throw at index 0. The result stays null there, as the existing comment says, and I keep that behaviour on purpose. An empty list of points is a reply about nothing, not a reply with a damaged slot.

I considered choosing the point inside the existing block by looping over `points` in place. That would nest the scan in the already deep try body and mix it with the mapping of `id`. A separate method keeps the block readable and gives a test one obvious thing to pin down. I also considered parsing every point, but the result carries a single header through `setHeaderEntity`. Anything beyond one point has nowhere to go without changing `PointMww3Data`, which this task does not ask for.

The id mapping after selection stays as it is: `if (id.equals(mMeshId)) id = mPointId`. In the "B7"/"W88" example the new lines pick index 1, read "W88", map it to "B7", and store the header and all entries under "B7". The mapping relies on the exact comparison it had before, so a POINT reply with an empty id is still renamed to `idStr` as today. Only the choice of which object reaches that line differs.

For entries, I move the body of the loop unchanged into `parseContent(JSONObject content, String id)`. It throws `JSONException`, builds a `PointMww3Entity`, sets `mPointId`, `mDate`, `mWindDirectionId`, `mWindSpeed`, `mTideDirectionId`, `mTideHeight` and `mTideCycle` in the same order with the same getters, and returns it. The loop wraps `contents.getJSONObject(j)` and that call in its own `try`. A thrown entry is reported through `DebugDevelopment.printStackTrace` and skipped, while good entries are added to `header.mList` in their original order.

Because the exception leaves `parseContent` before the entity is returned, a half-filled entity can never reach the list. In the three-slot example the new lines yield a header with two entries, the first and third, instead of null. An element of `content` that is not an object is skipped the same way, since `getJSONObject(j)` sits inside the per-entry `try`.

What stays fatal is deliberate. `id` and `procdate` on the chosen point are still read with the throwing getters. `points` and `content` are still read with `getJSONArray`, so a non-array value there still nulls the result. Those make up the header, and a header without an ID or update date cannot be stored meaningfully. The outer catch therefore remains, and its comment changes to say that only these header-level failures reach it. A header whose every entry was malformed ends up with an empty list, like a point without `content`, and that comment is widened to match.

Several comments become false and have to be mended. The file's opening block says only the first element is read and that any JSON error nulls the result. The note above `meshId` says ParseJson compares the reply id against it. The POINT case and the handler construction say nothing of the IDs being used for picking. The field comments on `mPointId` and `mMeshId` need a line on their role in picking. The "Only index 0 is read" note and the "one missing key discards the whole result" note sit inside the parse. Request building does not change: the same `meshid`, `dataid` and `token` parameters go to the same URL, and `createTransactionHandler` keeps its signature. The call from the process class compiles as before.

What a caller can notice is twofold. Multi-point replies may now surface a different point, the requested one. Replies with damaged slots now arrive as a shorter list where they used to arrive as null. The process class probably treats null as a failed fetch, so fewer fetches will count as failures. That seems to be the intent, but its handling of a short list still has to be checked.

Tests should pin down these cases. A two-point reply where the second id equals the sent mesh picks index 1 and stores "B7". A two-point reply where neither matches still reads index 0. A POINT request with `idStr` "W12" and points "W10", "W12" picks "W12". An empty `points` array still gives null. A three-slot content with one slot missing `pd` gives two entries in order. A slot with a non-numeric `wd` is skipped. A missing `procdate` still gives null. An absent `points` still gives a header with no ID and an empty list.

@@ -3,8 +3,10 @@
  * wave and wind entries. createTransactionHandler sends a POINT's ID unchanged as meshid, while a
  * BUOY is looked up in DataHolder's buoy list and sent by its WW3 mesh ID. The requested ID and
  * that mesh ID go to ParseJson, which stores a reply naming the mesh under the buoy ID the caller
- * asked for. Only the first element of points is read, and any JSON error turns the whole result
- * into null.
+ * asked for. Of the elements of points, the one whose id is the requested ID or the sent mesh ID
+ * is read, falling back to the first when none matches. A JSON error in that point itself (its id,
+ * procdate or a non-array content) turns the whole result into null, while a malformed content
+ * entry is skipped on its own and the remaining entries are kept.
  */
 package jp.teldenia.android.namidensetsu.net;
 
@@ -39,8 +41,8 @@
     public static TransactionHandler<PointMww3Data> createTransactionHandler(
             Constants.POINT_TYPE siteType, String idStr, NetCommonResponse<PointMww3Data> callback) {
         Map<String, String> params = new HashMap<String, String>();
-        // Stays empty unless the BUOY branch finds an entity; ParseJson compares the reply id
-        // against it.
+        // Stays empty unless the BUOY branch finds an entity; ParseJson picks the reply point by
+        // it (next to idStr) and maps a reply id equal to it back to idStr.
         String meshId = "";
 
         // 固定値設定
@@ -52,7 +54,8 @@
         params.put("dataid", "mww3");
         // サイト種類
         switch (siteType) {
-            // For POINT the caller's ID is already a mesh ID and meshId stays empty.
+            // For POINT the caller's ID is already a mesh ID and meshId stays empty, so the reply
+            // point is picked by idStr alone.
             case POINT:
                 // メッシュIDは文字列をそのまま送る
                 params.put("meshid", idStr);
@@ -80,7 +83,7 @@
         // URL生成
         String url = TransactionCommon.createUrl("https://api.example/api/", "point.php", params);
 
-        // Each handler carries its own idStr and meshId for mapping its reply.
+        // Each handler carries its own idStr and meshId for picking and mapping its reply point.
         return new TransactionHandler<PointMww3Data>(url, callback, new ParseJson(idStr, meshId));
     }
 
@@ -88,11 +91,12 @@
     private static class ParseJson implements NetCommonHandler.ParseJsonCallback<PointMww3Data> {
         /**
          * The ID the caller asked for; reply entries are stored under it when the reply names the
-         * buoy's mesh.
+         * buoy's mesh. A point with this id is preferred when points holds several.
          */
         private String mPointId;
         /**
-         * The buoy's WW3 mesh ID that was sent.
+         * The buoy's WW3 mesh ID that was sent. When not empty, a point with this id is preferred
+         * as well.
          */
         private String mMeshId;
 
@@ -112,11 +116,11 @@
                 if (json.has("points")) {
                     // ポイントリスト取り出し
                     JSONArray points = json.getJSONArray("points");
-                    // 最初のポイントを処理
+                    // 要求したポイントを処理
                     {
-                        // Only index 0 is read; an empty points array makes getJSONObject throw,
-                        // which nulls the result.
-                        JSONObject obj = points.getJSONObject(0);
+                        // The point naming the requested ID or mesh is read, else index 0; an
+                        // empty points array makes getJSONObject throw, which nulls the result.
+                        JSONObject obj = points.getJSONObject(findPointIndex(points));
 
                         // ポイントId
                         String id = obj.getString("id");
@@ -138,42 +142,95 @@
 
                             // 風向・風向きリストを処理
                             for (int j = 0; j < contents.length(); ++j) {
-                                JSONObject content = contents.getJSONObject(j);
-                                // Every key read for an entry (dt, wd, ws, dir, ht, pd) is
-                                // required; one missing key discards the whole result.
-                                PointMww3Entity entity = new PointMww3Entity();
-                                // The mapped id is used so entries match their header.
-                                entity.mPointId = id;
-                                // 予想日時
-                                entity.mDate = CalendarUtil.getDateFromGmt9PackedString(content.getString("dt"));
-                                // 風向
-                                entity.mWindDirectionId = content.getInt("wd");
-                                // 風速
-                                entity.mWindSpeed = content.getString("ws");
-
-                                // 潮向
-                                entity.mTideDirectionId = content.getInt("dir");
-                                // 潮高
-                                entity.mTideHeight = content.getString("ht");
-
-                                // 周期
-                                entity.mTideCycle = content.getString("pd");
-
-                                // リストに追加
-                                header.mList.add(entity);
+                                try {
+                                    // The mapped id is used so entries match their header.
+                                    PointMww3Entity entity = parseContent(contents.getJSONObject(j), id);
+
+                                    // リストに追加
+                                    header.mList.add(entity);
+                                } catch (JSONException ex) {
+                                    // A malformed entry is skipped; the other entries are kept
+                                    // in their order.
+                                    DebugDevelopment.printStackTrace(ex);
+                                }
                             }
                         }
                     }
                 }
-                // Points without content still yield a header with an empty list.
+                // Points without content, or whose entries are all malformed, still yield a header
+                // with an empty list.
                 result.setHeaderEntity(header);
             } catch (JSONException ex) {
                 DebugDevelopment.printStackTrace(ex);
-                // Entries parsed before the failure are discarded too.
+                // Only failures outside single entries (points, id, procdate, content) reach here;
+                // entries parsed before the failure are discarded too.
                 result = null;
             }
 
             return result;
         }
+
+        /**
+         * 要求したポイントの位置を探す
+         * @param points ポイントリスト
+         * @return the index of the first point whose id is the requested ID or the sent mesh ID,
+         *         or 0 when none matches
+         */
+        private int findPointIndex(JSONArray points) {
+            for (int i = 0; i < points.length(); ++i) {
+                JSONObject obj = points.optJSONObject(i);
+                // Elements that are not objects or carry no id can only fail to match.
+                if (obj == null || !obj.has("id")) {
+                    continue;
+                }
+                if (isRequestedId(obj.optString("id"))) {
+                    return i;
+                }
+            }
+            // 一致しない場合は最初のポイント
+            return 0;
+        }
+
+        /**
+         * 要求したIDかどうか
+         * @param id ポイントId
+         * @return true when id is the requested ID, or the sent mesh ID if one was sent
+         */
+        private boolean isRequestedId(String id) {
+            if (id.equals(mPointId)) {
+                return true;
+            }
+            // For POINT requests no mesh ID was sent, so an empty mesh ID never matches.
+            return mMeshId != null && mMeshId.length() > 0 && id.equals(mMeshId);
+        }
+
+        /**
+         * 予想内容1件を解析する
+         * @param content 内容
+         * @param id 記録ID
+         * @return エンティティ
+         * @throws JSONException a key of the entry (dt, wd, ws, dir, ht, pd) is missing or of the
+         *         wrong type; the entry is then not returned at all
+         */
+        private PointMww3Entity parseContent(JSONObject content, String id) throws JSONException {
+            PointMww3Entity entity = new PointMww3Entity();
+            entity.mPointId = id;
+            // 予想日時
+            entity.mDate = CalendarUtil.getDateFromGmt9PackedString(content.getString("dt"));
+            // 風向
+            entity.mWindDirectionId = content.getInt("wd");
+            // 風速
+            entity.mWindSpeed = content.getString("ws");
+
+            // 潮向
+            entity.mTideDirectionId = content.getInt("dir");
+            // 潮高
+            entity.mTideHeight = content.getString("ht");
+
+            // 周期
+            entity.mTideCycle = content.getString("pd");
+
+            return entity;
+        }
     }
 }
